The detail-screen tests only cover the happy path of the change-image buttons on the artist and playlist screens, where the user picks a picture. Nothing checks what happens when the user backs out of the content chooser instead. That is the most common way people leave a picker, and it hands the screen a cancelled result with no data. The tests should show that a cancelled pick keeps no image file, leaves the screen as it was, and does not disturb an image kept by an earlier pick.

Today the only way the tests answer the chooser is `pickImage`. It clicks the change-image button and takes the chooser intent from `getNextStartedActivityForResult()`. It checks that the chooser's `EXTRA_INTENT` is an `ACTION_GET_CONTENT` request, writes a real PNG into `tmp`, and delivers `Activity.RESULT_OK` with that file's Uri as data. After idling it returns the file named by the id in the private directory. The artist test and the playlist test each call it once and then check that the kept file is non-empty and that the header `ImageView` has a drawable.

So every path through `onActivityResult` on these screens that the tests reach is the OK path with a non-null Intent. A chooser the user backs out of returns `RESULT_CANCELED` and a null result Intent. A screen that reads `data.getData()` without looking at the result code throws a NullPointerException. A screen that opens the private file before checking could leave an empty file behind and show a broken header. Neither mistake would fail any current test.

I want to answer the chooser either way with the same checks, so I am splitting `pickImage`. Its middle becomes a helper that clicks the button, checks that the chooser carries `ACTION_GET_CONTENT`, and delivers a given result code and Intent through `receiveResult` before idling. A second small helper builds the kept file from `app.getDir(dir, Context.MODE_PRIVATE)` and the decimal id.

`pickImage` keeps its signature and behaviour. It writes the PNG, answers with `RESULT_OK` and the file Uri, and returns the kept file. Only the order changes: the PNG is now written before the click rather than between the click and the result. That makes no difference, because the screen reads the file only after `receiveResult`. A new `cancelPick` answers with `RESULT_CANCELED` and a null Intent, which is what a real back-out delivers, and returns where a copy would have been kept.

I considered giving `pickImage` a boolean for cancelling. I dropped it because the two paths need different inputs. Only the OK path needs the PNG, and `tmp.newFile("pick.png")` throws if called twice with the same name in one test. Keeping the PNG inside `pickImage` means a test can cancel and then pick without colliding. A test that picks and then cancels also calls `newFile` only once.

The existing artist and playlist tests get sharper. Just before their real pick, each cancels once and asserts that the kept file does not exist yet. It also asserts that the header still shows what it showed: "3 songs from 2 albums" for Mira Solen, "Road" for the playlist. The real pick then follows as before. This also checks that a cancel leaves the button working, because the second click must start a fresh chooser that `getNextStartedActivityForResult()` can pop. That call consumes the intent it returns, so the cancel's chooser cannot be mistaken for the pick's.

One case those two additions miss is cancelling after a successful pick. A screen that truncates or deletes its kept copy whenever a result arrives would pass them. So I am adding one more test on a playlist, which is cheap to create with `PlayerUtils.createPlaylist`. It picks an image, records the kept file's length, cancels a second pick, and asserts that the length is unchanged. It also asserts that the header still has a drawable and the title still reads "Road".

The playlist in that test has no songs. `detailScreensAreBuiltAgainInANewProcess` already opens an empty playlist by id, so the screen probably copes with it. I only assert the title, not the song-count text, so nothing rests on how an empty count is worded.

Here is what the lines do for one input. In the artist test the id is `SongLoader.getAllSongs(app).get(1).artistId`, and the directory is "artist_images". Today the first thing delivered is `RESULT_OK` with `file:///…/pick.png`, after which `artist_images/<id>` must be non-empty. With the change, the first thing delivered is `RESULT_CANCELED` with a null Intent. `artist_images/<id>` must not exist yet, and `R.id.playlist_details` must still read "3 songs from 2 albums". Only then does the OK result arrive, and the existing checks follow unchanged.

In the new playlist test, say the first pick keeps a file of some length L. The cancelled second pick must leave `playlist_images/<id>` at exactly L bytes. It must not be 0, which would mean truncated, and it must not be missing. Nothing else changes. The other tests, the colour broadcast helpers and `forget` stay as they are. The file's header comment now mentions cancelled picks alongside picked images, so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * menu items and idle the main looper between steps. Each test reaches a screen from a library tab
  * or through NavigationUtils, then checks header texts, what the bound MusicService queues, and
  * the row menus. Other tests cover page colour broadcasts, images picked through a content chooser
- * and kept under the app's private directories, rebuilding after the screens' static fields are
+ * and kept under the app's private directories, choosers backed out of without keeping or losing a
+ * copy, rebuilding after the screens' static fields are
  * cleared, and album art loads that must not leave descriptors open.
  */
 package com.project.kavanmevada.music.screens;
@@ -68,22 +69,38 @@
 
     /** Taps the change-image button, picks a picture in the picker and returns the file the screen kept. */
     private File pickImage(int button, String dir, long id) throws Exception {
+        // A real PNG file is written so the screen has image bytes to read from the returned file
+        // Uri; callers then expect a non-empty kept copy. It is named once per call, so a test
+        // picks at most once but may cancel before or after.
+        File png = tmp.newFile("pick.png");
+        Files.write(png.toPath(), Host.png(0xFFFF9800));
+        answerPicker(button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return kept(dir, id);
+    }
+
+    /** Taps the change-image button, backs out of the picker and returns where a copy would be kept. */
+    private File cancelPick(int button, String dir, long id) {
+        // A chooser the user leaves with back returns RESULT_CANCELED and no result Intent at all.
+        answerPicker(button, Activity.RESULT_CANCELED, null);
+        return kept(dir, id);
+    }
+
+    /** Taps the change-image button and answers the chooser it starts with the given result. */
+    private void answerPicker(int button, int resultCode, Intent data) {
         click(button);
         // The screen starts a chooser for a result, and the chooser's EXTRA_INTENT carries the
         // GET_CONTENT request that is checked next.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // A real PNG file is written so the screen has image bytes to read from the returned file
-        // Uri; callers then expect a non-empty kept copy.
-        File png = tmp.newFile("pick.png");
-        Files.write(png.toPath(), Host.png(0xFFFF9800));
-        // The result is delivered against the chooser intent, the one the activity started, with
-        // the file's Uri as data.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
-        // The kept copy is only located here, in the private directory named dir under a file
-        // named by the decimal id, so id 7 in artist_images gives artist_images/7; callers check
-        // its length.
+        // The result is delivered against the chooser intent, the one the activity started.
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        idle();
+    }
+
+    /** The kept copy's place: the private directory named dir, under a file named by the decimal id. */
+    private File kept(String dir, long id) {
+        // So id 7 in artist_images gives artist_images/7; callers check whether it exists or its
+        // length.
         return new File(app.getDir(dir, Context.MODE_PRIVATE), String.valueOf(id));
     }
 
@@ -255,6 +272,9 @@
         // Song 1 is by the artist on screen, and its artistId names the file the picked image is
         // copied to.
         long id = SongLoader.getAllSongs(app).get(1).artistId;
+        // Backing out of the picker first must keep no copy and leave the header as it was.
+        assertFalse(cancelPick(R.id.change_artist_img_btn, "artist_images", id).exists());
+        assertEquals("3 songs from 2 albums", text(R.id.playlist_details));
         File kept = pickImage(R.id.change_artist_img_btn, "artist_images", id);
         assertTrue(kept.length() > 0);
         // A BitmapDrawable shows the picked image was decoded and set as the header art.
@@ -279,6 +299,9 @@
         row(activity.findViewById(R.id.playlist_track_list), "Copper Morning");
         click(R.id.play_playlist_btn);
         assertEquals(Arrays.asList(2, "Salt and Silver"), Arrays.asList(service.getList().size(), service.getSong().title));
+        // Backing out of the picker first must keep no copy and leave the header as it was.
+        assertFalse(cancelPick(R.id.change_playlist_img_btn, "playlist_images", id).exists());
+        assertEquals("Road", text(R.id.playlist_title));
         File kept = pickImage(R.id.change_playlist_img_btn, "playlist_images", id);
         assertTrue(kept.length() > 0);
         assertNotNull(((ImageView) activity.findViewById(R.id.playlistArt)).getDrawable());
@@ -286,4 +309,20 @@
         // keeps it off.
         assertFalse(service.shuffle);
     }
+
+    @Test
+    public void aPickerBackedOutOfKeepsTheImagePickedBefore() throws Exception {
+        long id = PlayerUtils.createPlaylist(app, "Road");
+        library();
+        click(R.id.playlist_tab_btn);
+        tapRow(page(PlaylistListFragment.class), "Road");
+        File kept = pickImage(R.id.change_playlist_img_btn, "playlist_images", id);
+        long length = kept.length();
+        assertTrue(length > 0);
+        // A second pick the user backs out of must neither delete nor overwrite the first copy.
+        cancelPick(R.id.change_playlist_img_btn, "playlist_images", id);
+        assertEquals(length, kept.length());
+        assertNotNull(((ImageView) activity.findViewById(R.id.playlistArt)).getDrawable());
+        assertEquals("Road", text(R.id.playlist_title));
+    }
 }
